The exam lock tests hardly notice when a user's volume is changed outside an exam: a stream that gets unmuted or nudged up short of maximum still passes. They should fail on any such change, and also cover the mute key outside an exam.

The check used for "the volume was not raised" is assertAtMax with atMax = false. It compares that flag with a single condition: the stream is unmuted and its volume equals getStreamMaxVolume. That is the right question when I expect maximum volume, but its negation is very loose. Everything short of unmuted-at-maximum counts as a pass, so it cannot tell "left alone" from "changed a bit".

Take the step where the exam is turned off after the streams have been lowered again. Suppose setExamActive(false) wrongly unmuted music while leaving it at volume 1. The condition is false because 1 is not the maximum, it matches atMax = false, and the test passes. If I take the mute state and volume of each stream before the call and compare afterwards, the mute half of the music pair goes from true to false and the lists differ, so the test fails. A call that touches nothing gives equal lists.

I prefer a snapshot over asserting a literal volume of 1 with mute on. What getStreamVolume reports for a muted stream is up to the audio service, possibly 0, and I don't want the test to depend on that. I also leave assertAtMax as it is: its positive use is exact, and the existing atMax = false check still states the main point, so the comparison goes beside it.

The keys have a similar gap. The test for default handling names volume down outside an exam but not mute, so a handler that swallowed mute at all times would go unnoticed there. A separate case for both keys outside an exam should pin two things: onKeyDown returns false, and the levels are unchanged after each key. I expect the present handler to satisfy this, since it probably treats the two keys alike, but that still has to be confirmed by running it.

@@ -86,6 +86,10 @@
     }
   }
 
+  /** Mute state and volume of each stream, to compare before and after a call that must leave them alone. */
+  private fun levels(audio: AudioManager) =
+    STREAMS.map { audio.isStreamMute(it) to audio.getStreamVolume(it) }
+
   private fun lockTaskState() = activity.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
 
   /**
@@ -111,9 +115,11 @@
     // Lowers the streams again, and audio from the first call still reads them; turning the exam
     // off must leave them lowered.
     lowered(reactContext)
+    val before = levels(audio)
     assertEquals(true, call { module.setExamActive(false, it) }.value)
     assertFalse(ExambroSecurityModule.isExamActive)
     assertAtMax(audio, atMax = false)
+    assertEquals(before, levels(audio))
   }
 
   @Test
@@ -171,6 +177,17 @@
       val audio = lowered(activity)
       assertTrue(key(keyCode))
       assertAtMax(audio)
+    }
+  }
+
+  @Test
+  fun outsideAnExamVolumeDownAndMuteAreNotConsumedAndLeaveTheVolumeAlone() {
+    // No exam is running here: launch clears the flag.
+    val audio = lowered(activity)
+    val before = levels(audio)
+    for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)) {
+      assertFalse(key(keyCode))
+      assertEquals(before, levels(audio))
     }
   }
 
